When these client registration checks fail, the failures say very little. A mismatched entity type count or model class count shows only two numbers, and so does the particle count. A mod entity whose renderer is not a mob renderer fails with a bare class cast error that does not name the entity. The fluid, menu screen and boat oar assertions carry no message at all. Each failure should name the entries involved, such as the mod's entity type keys, model classes, particle keys or the offending fluid. That way a broken registration can be traced without rerunning the test under a debugger.

The entity test walks every registered entity type and skips those outside the "biome_update" namespace. For each remaining type it bumps a `types` counter, asks `EntityRenderers.provider` for a provider, builds the renderer and, for every type but the tumbleweed shell, adds the renderer's model class to a `HashSet`. It then asserts 21 types and 11 distinct model classes. Both `assertEquals` calls pass no message. If someone registers a twenty-second mod entity, the failure reads "expected: <21> but was: <22>" and nothing says which key is new. The model class check has the same gap: a count of 10 or 12 does not tell me which renderers now share a class or have split apart.

The non-shell branch casts with `((MobRenderer<?, ?>) renderer)`. The comment above it admits that a wrong renderer makes the cast throw. That failure is a `ClassCastException` naming the renderer class, with no mention of the entity type that produced it. The shell branch calls `assertInstanceOf(ThrownItemRenderer.class, renderer)` without a message either. There is also a quieter gap. Nothing records that the shell branch was ever taken. If the tumbleweed shell dropped out of the registry while another type took its place in the count, the `ThrownItemRenderer` check would simply never run and the test would still pass.

The particle test drives its provider checks through `peek` and finishes with `count()`, comparing the result to 3. Again, a wrong total gives two numbers and no names. The menu screen check and the mud fluid loop use bare `assertNotNull`, `assertTrue` and `assertFalse`. If the flowing mud refuses `m_110466_`, the report does not say whether it was the source or the flowing fluid. The boat test compares `veslolev.f_104203_` on two models against the same reference pitch with two identical unmessaged `assertEquals` calls. A failure there does not say which boat drifted.

What I want is for every assertion in these paths to carry enough text to point at the entry that broke. None of the expected values should change. The counts stay at 21, 11 and 3, and the layer expectations stay as they are. The only new check is the guard that the shell was actually met.

For the entity loop, I keep `types` as it is and add a sorted `TreeSet<String>` of the registry keys, filled right after `types++` from `ForgeRegistries.ENTITIES.getKey(type).toString()`. Sorting keeps the message stable from run to run, whatever order the registry iterates in. I could drop `types` and use the set's size instead, since registry keys are unique. Keeping the counter leaves the asserted quantity exactly as it was, and the set is only there for reporting. The model class message maps the collected classes to their simple names, sorts them and collects them into a list. That gives readable names like `Modelboat_new_version` rather than fully qualified ones, which would all share one package prefix here.

For the cast, I replace it with `assertInstanceOf(MobRenderer.class, renderer, type.toString())`. JUnit's `assertInstanceOf` returns the value already cast, so `.model().getClass()` chains straight off it. The returned reference is a raw `MobRenderer`, which is harmless here because only `getClass()` is read from the model. The shell branch gets the same message argument and sets a `shellSeen` flag. After the loop, `assertTrue(shellSeen, ...)` makes sure the thrown item check really ran. This is a sharpening rather than a loosening: every case that passes today still passes, provided the shell is registered, which the comment already assumes. The shell branch now needs braces for two statements. I leave the `else` unbraced to match the file's habit of single-statement branches. I also fix the comment that promised a throwing cast, because after this change it would be false.

For particles, I switch the terminal `count()` to a pipeline that maps to registry keys, sorts them and collects them into a `List<String>`. Then I assert `3` against `particles.size()`, with the list in the message. There is one subtlety. `count()` may skip intermediate stages when the size can be known in advance. The current filter rules that out, but `collect` always traverses every element, so the `peek` checks are guaranteed to run. The comment describing how the stream drives those checks has to be rewritten to match. `assertEquals(3, long)` becomes `assertEquals(int, int, String)`, which is an equivalent comparison.

The menu check gets a message naming the chest-in-boat menu. In the fluid loop I look the fluid's key up with `ForgeRegistries.FLUIDS.getKey(mud)`, in the same way the file already resolves entity and particle keys. That key goes into both messages, alongside the layer name as written, `m_110466_` or `m_110451_`. The two boat assertions get messages naming `Modelboat_new_version` and `Modelboat_new_version_new`, so a drift in one is told apart from the other.

Concretely, take the case where an extra mod entity is registered. Today the report is "expected: <21> but was: <22>". Afterwards it is "mod entity types: [biome_update:…, …] ==> expected: <21> but was: <22>", followed by every mod key in alphabetical order, so the newcomer can be spotted against the expected set. Another case is a mod type whose renderer provider returns something other than a mob renderer, for instance a second thrown item renderer. Today that ends in a `ClassCastException` from the cast. Afterwards it is an assertion failure whose message starts with that entity type's `toString()` and names both the expected and the actual class.

The new imports are `List`, `TreeSet` and `Collectors` from the standard library, and nothing else is needed. `assertInstanceOf` and `assertTrue` are already reachable through the static JUnit import. No test is renamed, the header comment's account of which tests call `Host.mod()` stays accurate, and no expected value moves.

@@ -11,7 +11,10 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
+import java.util.stream.Collectors;
 
 import net.mcreator.biomupdate.Host;
 import net.mcreator.biomupdate.client.model.ModelMeerkat_stand_Up_new_version;
@@ -43,26 +46,35 @@
 		// Model classes are collected in a set, so renderers that share a model class count once:
 		// the 21 mod types, less the shell that has no model, map onto 11 distinct classes.
 		Set<Class<?>> models = new HashSet<>();
+		// Keys of the mod types met in the loop, kept sorted so a failed count lists them in a
+		// stable order.
+		Set<String> names = new TreeSet<>();
+		boolean shellSeen = false;
 		int types = 0;
 		for (EntityType<?> type : ForgeRegistries.ENTITIES.getValues()) {
 			// Entries from any other namespace are skipped and do not add to the type count.
 			if (!ForgeRegistries.ENTITIES.getKey(type).m_135827_().equals("biome_update"))
 				continue;
 			types++;
+			names.add(ForgeRegistries.ENTITIES.getKey(type).toString());
 			EntityRendererProvider<?> provider = EntityRenderers.provider(type);
 			assertNotNull(provider, type.toString());
 			EntityRenderer<?> renderer = provider.create(context);
 			// The tumbleweed shell is the only type expected to draw as a thrown item. Every other
-			// mod type must give a MobRenderer, or the cast below throws and the test fails.
-			if (type == BiomeUpdateModEntities.TUMBLEWEEDBUNCHSHELL.get())
-				assertInstanceOf(ThrownItemRenderer.class, renderer);
-			else
-				models.add(((MobRenderer<?, ?>) renderer).model().getClass());
+			// mod type must give a MobRenderer; assertInstanceOf fails with the type in its message
+			// when one does not.
+			if (type == BiomeUpdateModEntities.TUMBLEWEEDBUNCHSHELL.get()) {
+				shellSeen = true;
+				assertInstanceOf(ThrownItemRenderer.class, renderer, type.toString());
+			} else
+				models.add(assertInstanceOf(MobRenderer.class, renderer, type.toString()).model().getClass());
 		}
+		// The shell must have been met in the loop, so its renderer check above really ran.
+		assertTrue(shellSeen, "the tumbleweed shell is not registered under biome_update");
 		// Registering or removing a mod entity type, or changing how many share a model class,
-		// moves these two counts.
-		assertEquals(21, types);
-		assertEquals(11, models.size());
+		// moves these two counts. The messages list what was found, sorted by name.
+		assertEquals(21, types, "mod entity types: " + names);
+		assertEquals(11, models.size(), "model classes: " + models.stream().map(Class::getSimpleName).sorted().collect(Collectors.toList()));
 	}
 
 	@Test
@@ -81,23 +93,27 @@
 		Modelboat_new_version_new<Entity> mangroveBoat = new Modelboat_new_version_new<>(Modelboat_new_version_new.createBodyLayer().m_171564_());
 		boat.m_6973_(null, 0, 0, 0, 0, 0);
 		mangroveBoat.m_6973_(null, 0, 0, 0, 0, 0);
-		assertEquals(modelled, boat.veslolev.f_104203_);
-		assertEquals(modelled, mangroveBoat.veslolev.f_104203_);
+		assertEquals(modelled, boat.veslolev.f_104203_, "veslolev pitch on Modelboat_new_version");
+		assertEquals(modelled, mangroveBoat.veslolev.f_104203_, "veslolev pitch on Modelboat_new_version_new");
 	}
 
 	@Test
 	void particlesScreenAndMudLayersAreBound() {
 		Host.mod();
-		// peek asserts that a provider exists for each mod particle type as the stream is counted,
-		// so count() both drives those checks and gives the total of 3.
-		assertEquals(3, ForgeRegistries.PARTICLE_TYPES.getValues().stream().filter(t -> ForgeRegistries.PARTICLE_TYPES.getKey(t).m_135827_().equals("biome_update"))
-				.peek(t -> assertNotNull(Minecraft.m_91087_().f_91061_.provider(t), t.getRegistryName().toString())).count());
-		assertNotNull(MenuScreens.get(BiomeUpdateModMenus.CHESTINBOAT));
+		// peek asserts that a provider exists for each mod particle type as the stream is
+		// collected; collecting the sorted keys drives those checks and gives the total of 3,
+		// and the keys go into the message if that total is wrong.
+		List<String> particles = ForgeRegistries.PARTICLE_TYPES.getValues().stream().filter(t -> ForgeRegistries.PARTICLE_TYPES.getKey(t).m_135827_().equals("biome_update"))
+				.peek(t -> assertNotNull(Minecraft.m_91087_().f_91061_.provider(t), t.getRegistryName().toString()))
+				.map(t -> ForgeRegistries.PARTICLE_TYPES.getKey(t).toString()).sorted().collect(Collectors.toList());
+		assertEquals(3, particles.size(), "mod particle types: " + particles);
+		assertNotNull(MenuScreens.get(BiomeUpdateModMenus.CHESTINBOAT), "no screen is bound to the chest-in-boat menu");
 		// The source and flowing mud fluids must each accept the m_110466_ layer and refuse
-		// m_110451_.
+		// m_110451_; a failure names the fluid.
 		for (Fluid mud : new Fluid[] {BiomeUpdateModFluids.MUD.get(), BiomeUpdateModFluids.FLOWING_MUD.get()}) {
-			assertTrue(ItemBlockRenderTypes.canRenderInLayer(mud, RenderType.m_110466_()));
-			assertFalse(ItemBlockRenderTypes.canRenderInLayer(mud, RenderType.m_110451_()));
+			String name = ForgeRegistries.FLUIDS.getKey(mud).toString();
+			assertTrue(ItemBlockRenderTypes.canRenderInLayer(mud, RenderType.m_110466_()), name + " must accept m_110466_");
+			assertFalse(ItemBlockRenderTypes.canRenderInLayer(mud, RenderType.m_110451_()), name + " must refuse m_110451_");
 		}
 	}
 }
